The image scaling tests repeat the same steps by hand in every case. Each wraps an encoded page as unscaled image data, then decodes the result and checks some of its properties. Each case checks a different subset. The JPEG results never have their MIME type checked. The two quality variants check only the width of one of them. The fitted image checks its dimensions but not its type. Every scaled result should be verified the same way: MIME type, width and height. That way a regression in one dimension or in the output type cannot slip through.

The test class has two cases that drive ImageUtils through a full round trip. Each builds a BufferedImage page, encodes it with ImageIO, and wraps the bytes in an ImageData with a scale factor of 1.0f. It hands that to scaleImage or scaleToSize, then decodes the returned ImageData and looks at the result. The wrapping step is written out twice, once for a TIFF source and once for a PNG source. Both times it is the same expression with only the MIME string and the ImageIO format name changing.

The checking side repeats more, and less consistently. The bilinear case asserts the MIME type "image/png", the scale factor, and the width and height of the decoded result. The JPEG case checks only the width of the low-quality image, through an inline decode(low).getWidth() compared against 150. It never decodes the high-quality image at all, only measuring its byte length, and it asserts no MIME type on any of the three JPEG results. The fitted result gets width 100 and height 67, but again no type. The checks differ only because each was written ad hoc, not because the cases need different checks.

That inconsistency is the real weakness. Suppose scaleImage rounded the height wrongly for a factor of 0.5, or the encoder quietly fell back to PNG when asked for JPEG. The quality case would still pass: it only compares byte counts and one width. I want one place that says what a correct scaled image looks like, and every result run through it.

I plan two small private helpers next to encode and decode. The first takes a page, an ImageIO format name and a MIME type, and returns the unscaled ImageData. That removes the repeated constructor call and keeps the 1.0f source factor in one spot. The second takes a result, the expected MIME type and the expected width and height. It asserts the type, decodes, asserts both dimensions, and returns the decoded image. Returning the image matters for the bilinear case, which goes on to probe individual pixels with getRGB.

I considered a larger helper that also checks the scale factor. That would be wrong for scaleToSize. Its factor is derived from the box and the page, and these lines never say what value it reports. The bilinear case checks getScaleFactor explicitly against 2.0f, and I keep that assertion as it stands rather than fold in a guess about the other methods. I also considered pulling the page construction (the red half, the prime-multiplier noise loop) into helpers. Each of those occurs once, so moving it would not remove any repetition and would only hide what each test is about.

Now the concrete values. In the bilinear case the 20x10 page at factor 2.0f must decode to 40x20 with type "image/png". That matches today's assertions exactly; only their shape changes. The pixel checks on columns 39 and 20 at row 10 still run on the returned image. In the quality case the 300x200 page at factor 0.5f gives 150x100. Today only 150 is checked, and only for the 0.1f result. With the helper, both the 0.1f and the 0.95f results must be "image/jpeg", 150 wide and 100 high. The byte-length comparison between them stays as is. For scaleToSize into a 100x100 box, factor 1/3 gives 100 wide and 200/3 = 66.7, rounded to 67 high. The existing comment explains that, and it now sits above a single call that also demands "image/jpeg".

Expecting "image/jpeg" from the JPEG calls is safe to assert. The bilinear case already establishes that getMimeType reports the requested output type, "image/png" for a PNG request. It would be a bug if a JPEG request came back labelled otherwise. Expecting height 100 at factor 0.5f follows from the same scaling that gives width 150, since 200 halves exactly and there is no rounding question.

The comment about the TIFF writer existing only from Java 9 stays true. The new wrapping helper calls encode, so on an older runtime the assertTrue inside encode still fails at that line, as the comment says. The comment on encode itself is unaffected. The comment about factor 2 giving 40x20 moves directly above the helper call that checks it. The new comment on the quality pair states the 150x100 expectation.

No check is dropped or loosened. The MIME and dimension assertions of the bilinear case move into the helper unchanged, with the scale-factor assertion kept beside them. The quality case gains a height check for the low-quality result, plus type and size checks for the high-quality result. The fitted case gains a type check. Assertion messages in the helper name the dimension, so a failure says whether width or height was off rather than showing two bare numbers.

Nothing outside the test class depends on these private helpers, and ImageUtils and ImageData are used exactly as before: the same constructor, getData, getMimeType and getScaleFactor. No new imports are needed, because the helpers only use ImageData, BufferedImage, assertEquals and the existing encode and decode.

@@ -33,6 +33,25 @@
 		return ImageIO.read(new ByteArrayInputStream(data.getData()));
 	}
 
+	/** Encodes the page in the given ImageIO format and wraps it as unscaled source data. */
+	private static ImageData source(BufferedImage page, String format, String mimeType)
+			throws Exception {
+		return new ImageData(mimeType, encode(page, format), 1.0f);
+	}
+
+	/**
+	 * Checks type and dimensions of a scaled result, so every case verifies all three, and returns
+	 * the decoded image for further pixel checks.
+	 */
+	private static BufferedImage assertImage(ImageData data, String mimeType, int width, int height)
+			throws Exception {
+		assertEquals(mimeType, data.getMimeType());
+		BufferedImage image = decode(data);
+		assertEquals("width", width, image.getWidth());
+		assertEquals("height", height, image.getHeight());
+		return image;
+	}
+
 	/** "scale" by a factor with bilinear interpolation, written as PNG in the page's colours. */
 	@Test
 	public void scaleByFactorInterpolatesBilinearIntoColourPng() throws Exception {
@@ -44,16 +63,13 @@
 		g.dispose();
 		// ImageIO has a TIFF writer only from Java 9 on; on older runtimes encode fails its assert
 		// here.
-		ImageData tiff = new ImageData("image/tiff", encode(page, "tiff"), 1.0f);
+		ImageData tiff = source(page, "tiff", "image/tiff");
 
 		ImageData scaled = ImageUtils.scaleImage(tiff, "image/png", 2.0f, 1.0f);
 
-		assertEquals("image/png", scaled.getMimeType());
 		assertEquals(2.0f, scaled.getScaleFactor(), 0.0001f);
-		BufferedImage result = decode(scaled);
 		// Factor 2 on a 20x10 page gives 40x20.
-		assertEquals(40, result.getWidth());
-		assertEquals(20, result.getHeight());
+		BufferedImage result = assertImage(scaled, "image/png", 40, 20);
 		// Column 39 lies far from the black/red border, so interpolation leaves it pure red.
 		assertEquals("red stays red", 0xff0000, result.getRGB(39, 10) & 0xffffff);
 		// at the edge bilinear gives a red between black and full red
@@ -73,18 +89,18 @@
 				page.setRGB(x, y, (x * 7919 + y * 104729) & 0xffffff);
 			}
 		}
-		ImageData png = new ImageData("image/png", encode(page, "png"), 1.0f);
+		ImageData png = source(page, "png", "image/png");
 
 		ImageData low = ImageUtils.scaleImage(png, "image/jpeg", 0.5f, 0.1f);
 		ImageData high = ImageUtils.scaleImage(png, "image/jpeg", 0.5f, 0.95f);
-		assertEquals(150, decode(low).getWidth());
+		// Factor 0.5 on a 300x200 page gives 150x100, whatever the quality.
+		assertImage(low, "image/jpeg", 150, 100);
+		assertImage(high, "image/jpeg", 150, 100);
 		// For the same page, quality 0.1 must give fewer bytes than 0.95.
 		assertTrue(low.getData().length < high.getData().length);
 
 		ImageData fitted = ImageUtils.scaleToSize(png, "image/jpeg", 100, 100, 0.8f);
-		BufferedImage f = decode(fitted);
-		assertEquals(100, f.getWidth());
 		// 300x200 fitted into 100x100 uses factor 1/3: height 200/3 = 66.7, rounded to 67.
-		assertEquals(67, f.getHeight());
+		assertImage(fitted, "image/jpeg", 100, 67);
 	}
 }
